Notification settings hold separate day and night content colors but offer no way to ask for the one that applies right now. Every caller that draws content has to pick between the two itself. The settings should answer directly for a given night-mode state, so the choice lives in one place.

The class stores `contentColorDay` and `contentColorNight` as plain ints and exposes them through two separate getters. Nothing ties them to a display mode. Any code that renders notification content must check the night-mode state itself and call one getter or the other.

That duplicated branch is easy to get backwards. The constructor's own comment already warns that the two colors are adjacent ints and can be swapped silently. A second chance to mix them up at every call site makes this worse. The class is the natural owner of the mapping from mode to color, because it is the only place that knows which field is which.

I want a single accessor that takes the night-mode state as a boolean and returns the matching color. Taking a boolean instead of a platform configuration object keeps the class free of new imports and easy to test. Callers can derive the flag however they already do. I keep both existing getters untouched, so the constructor call in `SettingsClient` and the property reads in the services compile and behave exactly as today. I also extend the field comment so it points readers to the new accessor. The accessor does not look at `changeColor` or `useMaterialColors`. Those flags decide whether a custom color is used at all, and folding them in would mean guessing at rendering policy that belongs to the callers.

Take day as 0xFF000000 (-16777216) and night as 0xFFFFFFFF (-1). Today, the right color depends on the caller choosing `getContentColorDay()` or `getContentColorNight()`. With the new accessor, passing true returns -1 and passing false returns -16777216. There are no edge cases beyond the two boolean values, and the colors are returned unvalidated as before. A test should build an instance with two distinct colors and assert that each mode returns its own field and not the other. That test does not catch the swapped-argument mistake the constructor comment warns about.

@@ -13,7 +13,8 @@
     private final String language;
     private final boolean changeColor;
     /**
-     * Color ints are stored exactly as passed, with no range or format check.
+     * Color ints are stored exactly as passed, with no range or format check. Use
+     * getContentColor(boolean) to get the one that matches the current night-mode state.
      */
     private final int contentColorDay;
     private final int contentColorNight;
@@ -65,6 +66,15 @@
         return this.contentColorNight;
     }
 
+    /**
+     * Returns the content color for the given display mode: the night color when isNightMode is
+     * true, otherwise the day color. This keeps the day/night choice in one place instead of at
+     * every call site.
+     */
+    public final int getContentColor(boolean isNightMode) {
+        return isNightMode ? this.contentColorNight : this.contentColorDay;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
